When the activity cleanup step runs, it finishes every live activity except those whose class is called MainActivity. A caller that wants another screen to survive, for example an editor with unsaved input, has no way to say so and loses it with the rest.

Let whoever runs the cleanup name further activity classes that stay open, with subclasses of a named class counting as well. The main screen stays open whatever is named. A caller that names nothing must get exactly today's result, and the choice must hold as it was when the cleanup was started.

finishActivities takes a single nullable Boolean. Once that is true it waits for the event step, then walks HeapQueryUtils.liveActivities() and calls finish() on each activity whose simple class name is not MainActivity. That string comparison is the whole policy on what survives. It sits inside the loop, and nothing a caller passes can reach it, so a screen that ought to outlive the cleanup can only be spared by being named MainActivity, which is no real option.

The need is therefore an extra input that widens the set of survivors. I add a second parameter, keep, holding activity classes and defaulting to an empty set. A source call that passes only the Boolean still compiles and still spares only the activities named MainActivity. I prefer a parameter on this function to one on the constructor: the client's response validators are built with ActivityCleanupStep(2, null, 1), and a list of screens would mean nothing there. The choice belongs to a single cleanup, so it travels with that cleanup.

The present code suggests matching by simple name, and a set of strings would be the smallest step from it. I decide against that for the new input. A simple name ignores the package, so two unrelated classes that share one would both be kept, and a mistyped or renamed class would silently match nothing. Class objects are checked by the compiler and follow a rename. A predicate would be more flexible still, but it would run caller code in the middle of the walk, and a plain set says all that is needed here.

The main screen rule itself I leave as it is, simple name included. Turning it into a class comparison would mean choosing one particular MainActivity, and an activity of the same name in another package, which survives now, would start being finished. So the two rules stand side by side: a name match for the main screen and an instance check for the named classes. Either one is enough to keep an activity, which means the caller's set can only add survivors and can never expose the main screen.

For the named classes I use isInstance instead of comparing classes for equality. A screen may well have a variant that extends it, and someone naming the base class most likely wants both kept. The consequence is that a broad class keeps a lot: passing Activity itself keeps everything, because every element is cast to Activity before the check. That follows naturally from the rule, and the parameter's documentation says that subclasses count, so I see no reason to forbid it.

Timing needs some care. The function can suspend between the Boolean check and the walk, since it waits for EventBus to resume it unless emitEvent returns a value at once. A caller could hand over a mutable set and alter it during that wait, and the walk would then follow a choice that differs from the one made at the start. I copy the set into a list right after the early return, before anything can suspend. Null and false still return before that copy, so they go on doing nothing at all.

Take live activities of classes MainActivity, EditorActivity and SettingsActivity, with value true. Under the present lines MainActivity stays and the other two get finish(). With the new lines and no second argument the outcome is the same. With keep set to EditorActivity's class, the name check spares MainActivity, the instance check spares EditorActivity, and only SettingsActivity is finished. If DraftEditorActivity extends EditorActivity, it is finished today and stays open under that same argument.

Tests should pin down the default call, a named class, a subclass of a named class, and a set that leaves out the main screen, which must still survive. One more should clear a mutable set while the event step is suspended and expect the original choice to hold. Whether HeapQueryUtils and EventBus can be replaced in a test still has to be checked. If they cannot, the keep decision is small enough to be exercised with real activity instances. The header comment also gets a sentence on the new choice, since it sums up what these steps do.

@@ -1,7 +1,8 @@
 /*
  * Groups suspend steps for checking responses, cleaning up activities, emitting a refresh flag and
  * running an update loop; invoking it as a function dispatches on kind, and the last two
- * constructor arguments are ignored.
+ * constructor arguments are ignored. The activity cleanup always keeps the main screen, and its
+ * caller may name further activity classes that stay open.
  */
 package app.heapdump
 
@@ -45,9 +46,21 @@
         }
     }
 
-    suspend fun finishActivities(value: Boolean?) {
+    /**
+     * Finishes the live activities after the event step, provided [value] is true.
+     *
+     * The main screen always stays open. Activities that are instances of a class in [keep],
+     * subclasses included, stay open as well; by default no further class is kept.
+     */
+    suspend fun finishActivities(
+        value: Boolean?,
+        keep: Set<Class<out Activity>> = emptySet(),
+    ) {
         // Null and false both return early.
         if (value != true) return
+        // Copied before the first suspension, so a set that the caller changes while the event
+        // step is pending does not alter which activities survive.
+        val kept = keep.toList()
         val flows = EventBus.flows
         // Suspends until EventBus resumes this continuation, unless emitEvent returns a value at
         // once, so activities are finished only after the event step.
@@ -55,12 +68,19 @@
         val context: Context = App.appContext
         for (activity in HeapQueryUtils.liveActivities()) {
             val a = activity as Activity
-            // Matching is by simple class name, so every activity whose class is named
-            // MainActivity is kept.
-            if (a.javaClass.simpleName != "MainActivity") {
+            if (!staysOpen(a, kept)) {
                 a.finish()
             }
         }
+    }
+
+    /** Tells whether the cleanup leaves [activity] alone; [kept] only adds to the main screen. */
+    private fun staysOpen(activity: Activity, kept: List<Class<out Activity>>): Boolean {
+        // The main screen is matched by simple class name, so every activity whose class is named
+        // MainActivity is kept, whatever its package.
+        if (activity.javaClass.simpleName == "MainActivity") return true
+        // The caller's classes are matched by type, so a subclass of a named class is kept too.
+        return kept.any { it.isInstance(activity) }
     }
 
     suspend fun runLoop(scope: CoroutineScope) {
